When routes are drawn a second time on the route-choice map, everything from the earlier drawing stays there. Old route lines lie under the new ones, and pass-point markers from the earlier selection remain beside the current ones, so the map shows routes and stops that no longer apply. Each new set of route ids should start from a map without the handler's own earlier routes and pass points, even when none of the new ids has a path. A message without route ids should still change nothing, and nothing else on the map should be touched.

Each message with an `ints` array makes the handler build a fresh `RouteOverLay` for every path it finds, call `addToMap()` on it, and then place pass-point markers. Nothing in that sequence takes down what an earlier message put up. The overlay is stored with `activity.routeOverlays.put(id, mRouteOverLay)`, and the comment there already says that a repeated id replaces the earlier entry. Replacing the entry does not touch the map: the old overlay stays drawn, and that collection no longer leads to it. The markers are worse off, because the result of `addMarker` is thrown away every time.

Take a first message with ids 12 and 13 and one selected waypoint, then a second with the same ids and two waypoints, all paths being present. Today the map ends up with four route overlays while `routeOverlays` holds two of them, and with three pass-point markers: the plain one from the first round plus numbers 1 and 2. With the handler clearing its own drawing first, the same sequence ends with two overlays and two markers. If the second selection has four waypoints, the marker code adds none, so today the plain marker from the first round lingers; afterwards there are no pass-point markers at all.

The handler needs to remember what it drew. I keep two lists in it, one of overlays and one of markers, fill them as things go onto the map, and empty them when the next `ints` array arrives. Walking `activity.routeOverlays` instead looks tempting, but it cannot cover an id that occurs twice in one message, since the first overlay has already dropped out of it. It also says nothing about markers. Clearing the whole map would be shorter still, but it would wipe anything the activity itself has placed there, which is not this handler's to remove.

The clearing sits right after `routeIds` is assigned, inside the check for a non-null array. A message without ids therefore leaves both the map and the lists alone. A message whose ids match no path does clear the earlier routes, which is a visible difference: today the old lines stay. I think that is right, because `routeIds` has already moved on to the new set by then and the old lines no longer belong to it.

For overlays I call `removeFromMap()` and stop there, without destroying them. An entry for an id missing from the new message can remain in `routeOverlays`, and the activity may still reach for it; taking away its resources could break that use. Whether anything in the activity walks stale entries and puts them back on the map still has to be checked. If the activity already takes overlays down before recalculating, a second removal is probably harmless.

Markers need one precaution. `addMarker` can return null when the map fails to create one, and today that goes unnoticed because the result is ignored. Now that the result is kept, the clearing loop skips null entries, so a failed marker in one round does not turn into an exception in the next. Both lists are touched only from `handleMessage`, which runs on the Looper handed to the handler; the activity passes its handler thread's looper, so no locking is needed.

I leave the three marker branches as they are apart from keeping each result, so icons, info window offsets and positions stay the same. The `LatLng` calls there pass the field named longitude first, which looks odd against the latitude-first constructor. Whether that is a mistake depends on how `GeoPointRecord` fills its fields, so it deserves its own check and not a silent swap here.

A test should send two messages to one handler and count what is left on the map: the same ids twice, then a selection going from one waypoint to two, and from one to four. It should also cover an id repeated within a single message, a second message whose ids have no paths, a message without `ints` that leaves the drawing untouched, and an `addMarker` that returns null before a redraw.

@@ -17,6 +17,7 @@
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.navi.model.AMapNaviPath;
 import com.amap.api.navi.model.RouteOverlayOptions;
@@ -33,6 +34,10 @@
 
     public final RoutechooseActivity activity;
 
+    // What the last message with an ints array put on the map. Only used in handleMessage.
+    private final List<RouteOverLay> drawnOverlays = new ArrayList<>();
+    private final List<Marker> passPointMarkers = new ArrayList<>();
+
     public RouteDrawHandler(RoutechooseActivity activity, Looper l) {
        // handleMessage runs on the thread of the Looper passed here.
        super(l);
@@ -44,6 +49,19 @@
         // A message without an ints array does nothing, and routeIds keeps its previous value.
         if (msg.getData().getIntArray("ints") != null) {
             activity.routeIds = msg.getData().getIntArray("ints");
+            // Take the previous drawing off the map. The overlays are not destroyed, because
+            // activity.routeOverlays may still hold them.
+            for (RouteOverLay overlay : drawnOverlays) {
+                overlay.removeFromMap();
+            }
+            drawnOverlays.clear();
+            for (Marker marker : passPointMarkers) {
+                // addMarker can return null if the map could not create the marker.
+                if (marker != null) {
+                    marker.remove();
+                }
+            }
+            passPointMarkers.clear();
             HashMap<Integer, AMapNaviPath> naviPaths = activity.routeCalcHolder.navi.getNaviPaths();
             // Ids with no entry in the path map are skipped. highlightRoute(0) still runs after
             // the loop, even if no overlay was added.
@@ -75,6 +93,7 @@
                     // Traffic lights are hidden on every route overlay.
                     mRouteOverLay.setLightsVisible(false);
                     mRouteOverLay.addToMap();
+                    drawnOverlays.add(mRouteOverLay);
                     // A repeated id replaces the earlier entry in routeOverlays.
                     activity.routeOverlays.put(id, mRouteOverLay);
                 }
@@ -94,45 +113,45 @@
             // a single pass point gets the plain icon, two or three get numbered icons
             if(result.size() == 1) {
                 // With zero points, or more than three, no pass-point marker is added.
-                activity.aMap.addMarker(
+                passPointMarkers.add(activity.aMap.addMarker(
                         new MarkerOptions()
                                 .position(new LatLng(result.get(0).longitude, result.get(0).latitude))
                                 .icon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_pass_points))
                                 .setInfoWindowOffset(DateUtil.dp2pxInt(activity, 65), DateUtil.dp2pxInt(activity, 12))
-                );
+                ));
             }else if(result.size() == 2){
                 // All pass-point markers share the same info window offset, dp2pxInt of 65 by 12.
-                activity.aMap.addMarker(
+                passPointMarkers.add(activity.aMap.addMarker(
                         new MarkerOptions()
                                 .position(new LatLng(result.get(0).longitude, result.get(0).latitude))
                                 .icon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_pass_points_1))
                                 .setInfoWindowOffset(DateUtil.dp2pxInt(activity, 65), DateUtil.dp2pxInt(activity, 12))
-                );
-                activity.aMap.addMarker(
+                ));
+                passPointMarkers.add(activity.aMap.addMarker(
                         new MarkerOptions()
                                 .position(new LatLng(result.get(1).longitude, result.get(1).latitude))
                                 .icon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_pass_points_2))
                                 .setInfoWindowOffset(DateUtil.dp2pxInt(activity, 65), DateUtil.dp2pxInt(activity, 12))
-                );
+                ));
             }else if(result.size() == 3){
-                activity.aMap.addMarker(
+                passPointMarkers.add(activity.aMap.addMarker(
                         new MarkerOptions()
                                 .position(new LatLng(result.get(0).longitude, result.get(0).latitude))
                                 .icon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_pass_points_1))
                                 .setInfoWindowOffset(DateUtil.dp2pxInt(activity, 65), DateUtil.dp2pxInt(activity, 12))
-                );
-                activity.aMap.addMarker(
+                ));
+                passPointMarkers.add(activity.aMap.addMarker(
                         new MarkerOptions()
                                 .position(new LatLng(result.get(1).longitude, result.get(1).latitude))
                                 .icon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_pass_points_2))
                                 .setInfoWindowOffset(DateUtil.dp2pxInt(activity, 65), DateUtil.dp2pxInt(activity, 12))
-                );
-                activity.aMap.addMarker(
+                ));
+                passPointMarkers.add(activity.aMap.addMarker(
                         new MarkerOptions()
                                 .position(new LatLng(result.get(2).longitude, result.get(2).latitude))
                                 .icon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_pass_points_3))
                                 .setInfoWindowOffset(DateUtil.dp2pxInt(activity, 65), DateUtil.dp2pxInt(activity, 12))
-                );
+                ));
             }
 
         }
